StringHelper's behaviour on bad or extreme input is confusing. If setStrEndWith is given a null suffix, it does not fail. It quietly appends the four letters "null", and the resulting malformed path or URL only shows up much later. replaceStr sizes its result buffer from an estimate that can overflow int for long sources or replacements. It then dies with an unexplained NegativeArraySizeException, or tries to grab hundreds of megabytes up front. A null suffix should fail at once with a clear message, large replacements should work normally, and the documented contracts should say what happens for each case.

The two methods I care about are setStrEndWith and replaceStr. Both have an error path that gives the caller misleading results instead of a clear signal.

In setStrEndWith, the only guard is isEmpty(_string). The suffix is never checked. It goes through String.valueOf(_suffix) for the endsWith test and is then concatenated with +=. Because _suffix is declared as a String, String.valueOf resolves to the Object overload, so a null suffix becomes the text "null". String concatenation does the same. So setStrEndWith("abc", null) returns "abcnull", and setStrEndWith("xnull", null) returns "xnull" unchanged. The method's whole job is to append a path or URL terminator, so either result is a corrupted path that fails far from its cause. The String.valueOf call looks like an attempt to be null-safe, but it only hides the problem.

I want a null suffix to be rejected before anything else, with an IllegalArgumentException that names the method, names the parameter, and echoes the _string it was called with. Once that check is in place, String.valueOf is pointless, so endsWith can take _suffix directly. I considered treating null as "nothing to append" and returning _string unchanged. But a null terminator is always a programming mistake in this method's use. Every call site I know of passes "/", "?" or File.separator, which are all non-null. Failing loudly is therefore the more useful choice and costs those callers nothing. The check goes first, so setStrEndWith("", null) now throws too, where it used to return "". That is deliberate: the contract no longer depends on whether the string happened to be empty. setStrEndWith("", "/") still returns "", and a null _string with a real suffix still comes back as null. The Javadoc gets an @throws entry and a sentence saying that an empty _string is returned as it is.

The second problem is in replaceStr. The StringBuffer is created with capacity (_strNew.length() / nOldStrLen + 1) * nSrcLen, and the comment "最大可能" says this is the maximum possible length. The arithmetic is all int, so the product can wrap. Take a 50,000-character source, a one-character _strOld and a 50,000-character _strNew. That gives (50000 + 1) * 50000 = 2,500,050,000, which is past Integer.MAX_VALUE. It wraps to -1,794,917,296, and the StringBuffer constructor throws NegativeArraySizeException. The exception carries nothing that points at the real cause. Even without overflow, the estimate can be absurd. A 10,000-character source with a one-character _strOld and a 10,000-character _strNew gives 100,010,000 chars, so the method tries to allocate that much before it has done any replacing. On a phone that is an OutOfMemoryError waiting to happen, even if the actual result is only a few characters longer than the source.

The fix is to compute the estimate in long and clamp it to a fixed upper bound. I will put that calculation in a small private helper so the formula, its overflow reasoning and the clamp are documented in one place. The bound becomes a private constant, MAX_INITIAL_CAPACITY, set to 1 << 20, which is 1,048,576 chars. Anything beyond that is left to StringBuffer's own growth, which is amortised and only allocates what the result really needs. The "最大可能" comment is no longer exactly true, so I will replace it with one that says the estimate is the maximum possible but is protected against overflow and over-allocation.

I also considered dropping the estimate and starting from a plain new StringBuffer(nSrcLen). That would change sizing for every small call, which works fine today. Clamping keeps the existing capacity for all ordinary inputs and only changes the cases whose estimate exceeds the cap. For example, "abc" with _strOld "b" and _strNew "xy" still estimates (2 / 1 + 1) * 3 = 9, as it does now.

For the helper's edge cases, replaceStr only reaches the buffer after it has returned early for nSrcLen == 0 and for nOldStrLen == 0. That means both lengths are at least 1 when the helper runs. The division never sees a zero divisor, and the estimate is at least 1, so the cast back to int is safe once it is below the cap. In long, the largest possible product is about (2^31) * (2^31 - 1). That is below Long.MAX_VALUE, so the long arithmetic itself cannot overflow. I will state in the helper's Javadoc that the result lies between 1 and MAX_INITIAL_CAPACITY.

I will also write down replaceStr's existing quiet paths in its @return text, because callers currently have to read the body to learn them. If any argument is null, or _strOld is empty or longer than _strSrc, the method returns _strSrc unchanged. An empty _strSrc gives "". I am not changing those behaviours. They are a reasonable "nothing to replace" contract and may well be relied on. They just need to be stated.

For the 50,000-character example, the new code computes 2,500,050,000 in long, clamps it to 1,048,576, and starts the buffer at that size. The loop then runs exactly as before, and the buffer grows as the 50,000 replacements of 50,000 chars each are appended. The only remaining failure is the one nothing can avoid: if the real result exceeds what a Java string can hold, StringBuffer will fail while appending. That is an honest failure, not a spurious one, and it cannot be detected in advance without a counting pass. I am not adding a counting pass.

Nothing outside this class needs to change. isEmpty and showNull are untouched. The replacement loop in replaceStr is untouched. The public signatures of setStrEndWith and replaceStr stay the same. The only behaviour a caller can see is the new IllegalArgumentException for a null suffix, and the absence of the bogus NegativeArraySizeException for large inputs.

The tests should pin down four things. setStrEndWith("abc", null) and setStrEndWith("", null) both throw IllegalArgumentException. setStrEndWith("", "/") still returns "", and setStrEndWith("a", "/") returns "a/". replaceStr on a source and replacement large enough to overflow the old int estimate returns a string of the expected length instead of throwing. Small replacements such as "abc" with "b" → "xy" still give "axyc".

@@ -5,6 +5,14 @@
  * 
  */
 public class StringHelper {
+	/**
+	 * replaceStr 预分配缓冲区的上限(字符数)。
+	 * 按"最大可能"估算的容量在源串或新串较长时会超出 int 范围,
+	 * 导致 NegativeArraySizeException 或一次性申请过大内存,
+	 * 因此估算值超过此上限时只预分配上限大小,其余由 StringBuffer 自动扩容。
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
 	/**
 	 * 判断字符串是否为空或去除首尾空白后长度为0
 	 * 
@@ -36,11 +44,19 @@
 	 *            需要判断的字符串
 	 * @param _suffix
 	 *            需要添加的字符串
-	 * @return 如果_string以_suffix结尾则返回_string,否则返回在_string后面添加了_suffix的字符串
+	 * @return 如果_string以_suffix结尾则返回_string,否则返回在_string后面添加了_suffix的字符串;
+	 *         _string为空时原样返回_string
+	 * @throws IllegalArgumentException
+	 *             如果_suffix为null(否则会在末尾追加字符串"null")
 	 */
 	public static String setStrEndWith(String _string, String _suffix) {
+		if (_suffix == null) {
+			throw new IllegalArgumentException(
+					"StringHelper.setStrEndWith: _suffix must not be null (_string=\""
+							+ _string + "\")");
+		}
 		if (!isEmpty(_string)) {
-			if (!(_string.endsWith(String.valueOf(_suffix)))) {
+			if (!(_string.endsWith(_suffix))) {
 				_string += _suffix;
 			}
 		}
@@ -56,7 +72,8 @@
 	 *            旧字符串
 	 * @param _strNew
 	 *            替换成新字符串
-	 * @return 通过替换后得到的字符串
+	 * @return 通过替换后得到的字符串; 任一参数为null、_strOld为空串或长于_strSrc时原样返回_strSrc,
+	 *         _strSrc为空串时返回空串
 	 */
 	public static String replaceStr(final String _strSrc, final String _strOld,
 			final String _strNew) {
@@ -71,9 +88,9 @@
 		final int nOldStrLen = oldStrBuff.length;
 		if ((0 == nOldStrLen) || (nOldStrLen > nSrcLen))
 			return _strSrc;
-		final StringBuffer retBuff = new StringBuffer((_strNew.length()
-				/ nOldStrLen + 1)
-				* nSrcLen); // 最大可能
+		// 按最大可能估算容量,但避免 int 溢出和过大的预分配
+		final StringBuffer retBuff = new StringBuffer(estimateReplaceCapacity(
+				nSrcLen, nOldStrLen, _strNew.length()));
 		for (int i = 0; i < nSrcLen;) {
 			boolean bIsFound = false;
 			if (srcBuff[i] == oldStrBuff[0]) {
@@ -105,4 +122,28 @@
 		return retBuff.toString();
 	}
 
+	/**
+	 * 估算 replaceStr 结果缓冲区的初始容量。
+	 * 
+	 * 最大可能长度为 (新串长度 / 旧串长度 + 1) * 源串长度, 该值以 long 计算以免 int 溢出;
+	 * 超过 MAX_INITIAL_CAPACITY 时返回 MAX_INITIAL_CAPACITY, 实际不足的部分由 StringBuffer 自动扩容。
+	 * 
+	 * @param _nSrcLen
+	 *            源字符串长度, 大于0
+	 * @param _nOldStrLen
+	 *            旧字符串长度, 大于0
+	 * @param _nNewStrLen
+	 *            新字符串长度, 不小于0
+	 * @return 介于1与MAX_INITIAL_CAPACITY之间的初始容量
+	 */
+	private static int estimateReplaceCapacity(int _nSrcLen, int _nOldStrLen,
+			int _nNewStrLen) {
+		final long nEstimate = ((long) (_nNewStrLen / _nOldStrLen) + 1L)
+				* (long) _nSrcLen;
+		if (nEstimate > MAX_INITIAL_CAPACITY) {
+			return MAX_INITIAL_CAPACITY;
+		}
+		return (int) nEstimate;
+	}
+
 }
